The order detail tests only ever put a single order in the drawer, so nothing shows that tapping one order among several opens that order rather than whichever one the home screen fetched last. The sort test checks product names after re-sorting but not the quantities beside them, and the basket is only filled from an unsorted grid. A sort name missing from the dialog also fails obscurely. The tests should cover picking one of two orders, quantities that stay with their products after a re-sort into the basket, and a clear message when a sort is missing.

The class drives the order detail screen end to end. The first test places one order with apples and gouda, opens it through the drawer's Orders entry, checks the header texts and the single grid row, then selects everything and adds it to the basket. The second test places a three-product order, launches the detail screen directly, sorts by price per piece and by product name, and copies the selection into the Weekly list.

Every test places exactly one order before logging in. So when the first test waits for the order number in the drawer and taps "Order no. " plus that number, only one order could possibly open. The second test's own comment says the home screen asks for the latest order too and that the detail may arrive twice. With one order, the latest and the chosen one are the same, so a screen that showed the latest order whatever was tapped would still pass. Nothing pins down that a tap on an older order opens that order's lines.

After sortBy to "Price per piece", the assertion matches ".*White bread 800g .* \\| Apples 1kg .*" and checks that row 2 contains "Gouda". Neither pattern includes the quantities that end each cell. The first test shows that each cell ends with its quantity, as in "\\| 2" for apples and "\\| 1" for gouda. A re-sort that moved product names but left quantities at their old positions would pass these checks. The copy-to-list path ends with Weekly at the backend holding the right quantities. The basket path, though, is only exercised on a grid nobody has re-sorted.

sortBy takes rows(sorts).indexOf(sort) and hands the result straight to row(sorts, i) and performItemClick. If the dialog stops offering a sort under that exact text, i is -1. What row does with -1 is not checked here; it probably fails far from the cause or clicks nothing useful. The test would then break on a later row assertion that says nothing about the missing sort.

I plan two new tests and one sharpening. The first new test places two orders for ANNA: apples 1 in one, gouda 2 in the other. It opens the drawer's Orders entry and waits until the drawer text contains both numbers. It asserts the numbers differ, so the rest of the test means something. Then it taps the first order's entry and follows into OrderDetailActivity. The grid must settle at two rows: the header and one row with one cell. The header must contain the first number and not the second, and show "Total: €5.44". The existing comment gives apples at 2.49 and the pick-up fee at 2.95, and 2.49 + 2.95 is 5.44. Row 1 must match "Orchard Farm \\| Apples 1kg .* \\| 1" and must not contain "Gouda". These negative checks need assertFalse, so the static import joins assertTrue.

I open the older order on purpose, not the newer one. If the screen followed the latest order, it would show the gouda order, and the header and row checks fail with the offending text in the message. Opening the second order would not catch that, because it is also the latest.

The second new test reuses the three-product order from the sort test and launches the detail the same way, with getIntent and 14.69f. It waits for three rows and sorts by price per piece. Row 1 must then read the bread cell ending in 3 followed by the apples cell ending in 2. Row 2 must be the gouda cell ending in 1. Next it selects all, adds everything, and waits for the cart at the backend to equal P2002 1, P1001 2, P3001 3. Placing the order as gouda 1, apples 2, bread 3 and sorting it into bread, apples, gouda means gouda and bread swap positions. So any mix-up between positions and quantities shows up as a wrong count either in the row text or in the cart map.

I considered folding these checks into the existing sort test, but that test already ends in the list-copy flow. Adding the basket there would change what Weekly and the cart contain and mix two results in one failure. A separate test keeps each outcome clear. For the basket check I rely on the cart starting empty for each test, as the first test already does when it expects exactly two entries.

In sortBy, an assertTrue right after indexOf that i is at least zero, with the sort name and the offered rows in the message, turns a missing sort into a readable failure at the point of cause. The javadoc gets a clause saying it fails when no row matches. The file's opening comment lists what the class covers, so it should also mention telling several orders apart and quantities staying with their products after a re-sort.

Edge cases: the drawer wait checks both numbers with contains on the drawer text. If one order number is a prefix of the other, the first check could pass early. The header checks use exact element equality on the texts list, so they still separate the two orders. The second test calls sortBy only after the three rows appear. That follows the existing note that the grid tracks the last arrival, so a late second delivery of the detail is already covered in the same way.

As an example, take the two-order case where the screen wrongly shows the latest order. Under the present tests this case is never set up, so nothing fails. Under the new test, the header would hold the gouda order's number, and the first header assertion would fail with that header in its message. For the re-sort case, a grid that kept quantities by position would render row 1 as the bread cell ending in 1 and the apples cell ending in 2. The new regex rejects that row, while the present one accepts it.

@@ -1,7 +1,8 @@
 /*
- * Tests an order's detail screen: reaching it from the drawer's Orders entry, what its header
- * shows, re-sorting the product grid, and sending the selected products to the basket or to a
- * list. Orders are placed at the backend before login, so the login's sync brings them to the app.
+ * Tests an order's detail screen: reaching it from the drawer's Orders entry, telling several
+ * orders apart there, what its header shows, re-sorting the product grid without losing each
+ * product's quantity, and sending the selected products to the basket or to a list. Orders are
+ * placed at the backend before login, so the login's sync brings them to the app.
  * Each result is read from the screen's rows or from the backend's cart and lists.
  */
 package com.jalvirix.delhaize.common.jobs.orderslists;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An order's details, and its products put back in the basket or in a list. */
@@ -48,6 +50,33 @@
         detail.findViewById(R.id.add_everything_btn_order).performClick();
         // Selecting all and adding puts both products in the cart with their ordered quantities.
         waitFor("the basket at the stand-in", () -> cartAtServer(ANNA), Map.of("P1001", 2, "P2002", 1));
+    }
+
+    @Test
+    public void eachOrderInTheDrawerOpensItsOwnLines() throws Exception {
+        String first = placeOrder(ANNA, 4, "P1001", "1");
+        String second = placeOrder(ANNA, 4, "P2002", "2");
+        HomeActivity home = logIn(ANNA);
+        openDrawer(home);
+        tapDrawer(home, "Orders");
+        // Both orders are listed, each under its own number.
+        waitUntil("both orders in the drawer", () -> drawer(home).toString().contains(first) && drawer(home).toString().contains(second));
+        assertFalse(first + " and " + second, first.equals(second));
+        // The older order is opened: the home screen also asks for the latest one, which must not
+        // take its place.
+        tapDrawer(home, "Order no. " + first);
+        OrderDetailActivity detail = follow(home, OrderDetailActivity.class);
+        ListView lines = detail.findViewById(android.R.id.list);
+        // One product: the header and a grid row holding a single cell.
+        waitUntil("the first order's lines", () -> rows(lines).size() == 2);
+
+        List<String> header = texts(lines.getChildAt(0));
+        assertTrue(first + " in " + header, header.contains(first));
+        assertFalse(second + " in " + header, header.contains(second));
+        // apples 2.49 + the pick-up fee 2.95
+        assertTrue("Total: €5.44 in " + header, header.contains("Total: €5.44"));
+        assertTrue(rows(lines).get(1), rows(lines).get(1).matches("Orchard Farm \\| Apples 1kg .* \\| 1"));
+        assertFalse(rows(lines).get(1), rows(lines).get(1).contains("Gouda"));
     }
 
     @Test
@@ -83,16 +112,35 @@
         waitFor("the list at the stand-in", () -> listAtServer(ANNA, "Weekly"), Map.of("P2001", 2, "P3001", 4, "P1001", 2, "P2002", 1));
     }
 
+    @Test
+    public void reSortedLinesKeepTheirQuantitiesInTheBasket() throws Exception {
+        String number = placeOrder(ANNA, 4, "P2002", "1", "P1001", "2", "P3001", "3");
+        HomeActivity home = logIn(ANNA);
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, OrderDetailActivity.getIntent(home, number, 14.69f));
+        ListView lines = detail.findViewById(android.R.id.list);
+        waitUntil("the order lines", () -> rows(lines).size() == 3);
+
+        // By price per piece every product moves from where it was ordered: each cell must still
+        // end with its own quantity, bread 3, apples 2 and gouda 1.
+        sortBy(detail, "Price per piece");
+        assertTrue(rows(lines).toString(), rows(lines).get(1).matches(".*White bread 800g .* \\| 3 \\| .*Apples 1kg .* \\| 2") && rows(lines).get(2).matches(".*Gouda cheese 400g .* \\| 1"));
+
+        detail.findViewById(R.id.select_all_checkbox_order).performClick();
+        detail.findViewById(R.id.add_everything_btn_order).performClick();
+        waitFor("the basket at the stand-in", () -> cartAtServer(ANNA), Map.of("P2002", 1, "P1001", 2, "P3001", 3));
+    }
+
     /**
-     * Opens the sort dialog, finds the facet row whose text equals the sort name, and clicks it as
-     * the list would, passing its position as both position and id; idle lets the grid redraw
-     * before rows are read.
+     * Opens the sort dialog, finds the facet row whose text equals the sort name, failing if no row
+     * does, and clicks it as the list would, passing its position as both position and id; idle
+     * lets the grid redraw before rows are read.
      */
     private static void sortBy(OrderDetailActivity detail, String sort) {
         detail.findViewById(R.id.sort_button).performClick();
         idle();
         ListView sorts = dialogFragment(detail, "ProductFilterSortDialogFragment").getDialog().findViewById(R.id.product_facet_list);
         int i = rows(sorts).indexOf(sort);
+        assertTrue(sort + " in " + rows(sorts), i >= 0);
         sorts.performItemClick(row(sorts, i), i, i);
         idle();
     }
